Switching the Swiss passport field extraction on or off as a whole is tedious today. A caller who wants only the face and full document images must turn off ten field options one at a time. Checking whether any field, or every field, will be read takes ten separate queries. Please add public methods to turn all ten text field options on or off in one call, and to ask whether every field or at least one field is enabled. The image and glare options must not be affected. The parcelled form and existing per-field methods must stay unchanged.

The settings class is a thin wrapper over a native object. Every public setter forwards one boolean to a static native method together with mNativeContext, and every getter reads the value straight back from native. No Java-side copy exists. Ten of the thirteen options are text fields: surname, given name (stored through the Name flag), place of birth (stored through PlaceOfOrigin), date of birth, issue and expiry, authority, passport number, height and sex. The other three are face image, full document image and glare detection.

The gap is that the API has no notion of the fields as a group. The recognizer that owns these settings forwards its own per-field toggles one by one. That is fine for fine-grained control, but a caller who only wants images, or wants everything and then turns off a couple, has to make ten calls. It is easy to forget one, especially height and sex, which sit apart from the rest. The same applies on the read side. Nothing answers "will this scan read any text at all?" without the caller combining ten getters.

I want three methods next to the existing field setters. setExtractAllFields(boolean) writes the given value into all ten field flags. shouldExtractAllFields() returns true only when all ten are on. shouldExtractAnyField() returns true when at least one is on. Each calls the existing private native methods with mNativeContext, the same way the per-field methods do. They need no new native entry points and change nothing on the native side. I keep the face image, full document image and glare options out of the group on purpose. They are declared through the FaceImageOptions, FullDocumentImageOptions and GlareDetectorOptions interfaces and mean something different: what is returned, not what is read. A caller turning off all text should still get the images they asked for.

One alternative the code suggests is a single bitmask setter mirroring the thirteen bytes of the Parcel layout. But that would expose the byte order as public API. It would also make the three image and glare flags part of a "fields" operation. Another alternative is a Java-side boolean tracking "all fields" state. That breaks the design rule stated at the top of the class, that no flag is mirrored in Java. After a later per-field change it would quickly disagree with native. Computing both checks from the live native values avoids that. It also means a cloned or unparcelled instance answers correctly with no extra work, since both already go through native.

Because nothing new is stored, writeToParcel and the Parcel constructor do not change. The thirteen bytes and their order stay exactly as they are, so parcels written by older code still read back the same. Two comments become inaccurate and need mending. The class header says every setter and getter passes the handle to "a static native method", while the bulk methods call several. The note above the first setter says a change shows only through "the matching should method" or the parcelled bytes, and now it also shows through the two bulk checks.

Edge cases are mild. setExtractAllFields makes ten native calls in a fixed order with no early exit, so every flag ends up with the requested value. shouldExtractAllFields short-circuits on the first false and shouldExtractAnyField on the first true. That is harmless because the native getters only read. A fresh instance answers both checks from whatever nativeConstruct set up, which is consistent with how the per-field getters already behave.

For an example, take a fresh instance where the caller wants images only and then decides to keep sex. Under the present code that takes ten setExtract calls with false, then setExtractSex(true). With the new methods it is setExtractAllFields(false) followed by setExtractSex(true). In both cases writeToParcel then emits nine 0 bytes, a 1 for sex, and then the face image, full document image and glare bytes unchanged. shouldExtractAnyField() gives true and shouldExtractAllFields() gives false. Calling setExtractAllFields(true) after setReturnFaceImage(true) leaves face image on and makes shouldExtractAllFields() true.

A test should pin down four things. setExtractAllFields(true) and (false) flip each of the ten per-field getters. Neither call touches shouldReturnFaceImage, shouldReturnFullDocumentImage or shouldDetectGlare. shouldExtractAnyField turns true when exactly one field, for example height, is on. A parcel round trip after a bulk call restores the same thirteen flags.

@@ -1,8 +1,8 @@
 /*
  * Holds the Swiss passport recognizer options in a native object reached through the inherited
  * mNativeContext handle, with no Java-side copy of any flag. Every setter and getter passes that
- * handle to a static native method, so a value read back is whatever the native side holds at that
- * moment. Instances come from a fresh native construction, an existing handle, a native clone or a
+ * handle to one or more static native methods, so a value read back is whatever the native side
+ * holds at that moment. Instances come from a fresh native construction, an existing handle, a native clone or a
  * Parcel. The Parcel constructor and writeToParcel move thirteen flags as one byte each, in a
  * fixed order that both must share.
  */
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Setters keep no Java copy, so a change shows only through the matching should method or in
-     * the bytes written by writeToParcel.
+     * Setters keep no Java copy, so a change shows only through the matching should method, the
+     * bulk field checks further down, or in the bytes written by writeToParcel.
      */
     public void setExtractSurname(boolean extractSurname) {
         nativeSetExtractSurname(mNativeContext, extractSurname);
@@ -154,6 +154,56 @@
 
     public boolean shouldExtractSex() {
         return nativeShouldExtractSex(mNativeContext);
+    }
+
+    /**
+     * Turns all ten field flags, surname through sex, on or off in one call. The face image, full
+     * document image and glare options are left as they are.
+     */
+    public void setExtractAllFields(boolean extractAllFields) {
+        nativeSetExtractSurname(mNativeContext, extractAllFields);
+        nativeSetExtractName(mNativeContext, extractAllFields);
+        nativeSetExtractPlaceOfOrigin(mNativeContext, extractAllFields);
+        nativeSetExtractDateOfBirth(mNativeContext, extractAllFields);
+        nativeSetExtractDateOfIssue(mNativeContext, extractAllFields);
+        nativeSetExtractDateOfExpiry(mNativeContext, extractAllFields);
+        nativeSetExtractAuthority(mNativeContext, extractAllFields);
+        nativeSetExtractPassportNumber(mNativeContext, extractAllFields);
+        nativeSetExtractHeight(mNativeContext, extractAllFields);
+        nativeSetExtractSex(mNativeContext, extractAllFields);
+    }
+
+    /**
+     * True only when every one of the ten field flags is on in the native object.
+     */
+    public boolean shouldExtractAllFields() {
+        return nativeShouldExtractSurname(mNativeContext)
+                && nativeShouldExtractName(mNativeContext)
+                && nativeShouldExtractPlaceOfOrigin(mNativeContext)
+                && nativeShouldExtractDateOfBirth(mNativeContext)
+                && nativeShouldExtractDateOfIssue(mNativeContext)
+                && nativeShouldExtractDateOfExpiry(mNativeContext)
+                && nativeShouldExtractAuthority(mNativeContext)
+                && nativeShouldExtractPassportNumber(mNativeContext)
+                && nativeShouldExtractHeight(mNativeContext)
+                && nativeShouldExtractSex(mNativeContext);
+    }
+
+    /**
+     * True when at least one of the ten field flags is on; false means only the image and glare
+     * options can still have an effect.
+     */
+    public boolean shouldExtractAnyField() {
+        return nativeShouldExtractSurname(mNativeContext)
+                || nativeShouldExtractName(mNativeContext)
+                || nativeShouldExtractPlaceOfOrigin(mNativeContext)
+                || nativeShouldExtractDateOfBirth(mNativeContext)
+                || nativeShouldExtractDateOfIssue(mNativeContext)
+                || nativeShouldExtractDateOfExpiry(mNativeContext)
+                || nativeShouldExtractAuthority(mNativeContext)
+                || nativeShouldExtractPassportNumber(mNativeContext)
+                || nativeShouldExtractHeight(mNativeContext)
+                || nativeShouldExtractSex(mNativeContext);
     }
 
     /**
